The error texts that payment hands back to the game through onError are uneven. An empty reply from the order server produces "服务器下单出错：" with nothing after the colon, or "服务器下单出错：null". A network error from ordering arrives with no hint that ordering was the step that failed. A platform failure uses a half-width colon and can read "支付失败:null". The log line also repeats "支付失败" and labels a cancel as a failure.

Games show these strings to players, so each one should read cleanly, say which step failed and follow a single format.

Payment runs in two steps. pay asks the game server for an order through RequestHelper.getOrder. If that succeeds, getOrderSuccess builds the platform PayInfo and calls SuperPlatform.pay. Every path that does not end in success goes through payError, which logs the message and passes it on to payCallBack.onError. The game sees exactly these strings, and many games will put them straight into a toast or dialog. That makes the strings part of the interface, and at the moment they are put together by hand in four places, each in its own way.

The empty-reply branch is the clearest case. It runs only when TextUtils.isEmpty(result) is true, yet it still appends result to "服务器下单出错：". When result is "", the player gets "服务器下单出错：", a sentence that ends on a colon. When result is null, string concatenation produces "服务器下单出错：null". Neither message tells anyone what happened. The branch already knows the cause: the server returned nothing. The message should say that.

The onHttpError branch has the opposite problem and adds nothing. It passes errMsg through unchanged, so whatever the HTTP layer reports reaches the game with no sign that the order request was the step that failed. If the game shows it to a player, it cannot be told apart from a platform payment failure. The other branch of the same callback already uses "服务器下单出错" as its prefix, so the natural fix is for both order-side failures to share that prefix.

On the platform side, onFail builds "支付失败:" + param with a half-width colon, while the order messages use the full-width "：". The platform may call onFail with a null or empty param. In that case the game gets "支付失败:null" or "支付失败:", the same dangling-detail problem as the empty reply. onCancel passes "取消支付". That string is fine and I keep it as it is, but it should come from the same place as the others so the set of possible texts is written down once.

The log line in payError has a related defect. It prefixes every message with "支付失败：", but every message that reaches it already carries its own meaning. A platform failure with param "abc" is logged as "支付失败：支付失败:abc", and a cancel is logged as "支付失败：取消支付", calling a user decision a failure. A neutral prefix such as "支付未完成：" is true for every path into payError and removes the duplication.

I am going to handle this with a small set of private message constants and one private helper that joins a prefix and an optional detail. The helper returns the prefix alone when the detail is empty or null; otherwise it returns prefix + "：" + detail. TextUtils.isEmpty already appears in this file and treats null as empty, so it covers both the "" and null cases without a separate null check. The constants keep the texts in one block near the top of the class, where someone changing the wording or adding a language later will find them.

I considered fixing each concatenation in place, for example by adding a ternary to each of the three call sites. That keeps the duplication, though, and makes it easy for a future branch to bring the half-width colon back. Another option is to give payError itself a prefix parameter. That changes its shape for every caller inside the class and mixes building the message with reporting it. A separate helper that only formats strings is the smaller and clearer choice. payError keeps its single String parameter and its behaviour, apart from the log wording.

Some examples of the new behaviour. An empty result now gives "服务器下单出错：返回数据为空"; before, it gave "服务器下单出错：" or "服务器下单出错：null". An HTTP error with errMsg "timeout" now gives "服务器下单出错：timeout" instead of a bare "timeout". An HTTP error with an empty errMsg gives just "服务器下单出错", where before it gave an empty string. A platform onFail("-1") now gives "支付失败：-1" instead of "支付失败:-1". onFail(null) gives "支付失败" instead of "支付失败:null". A cancel still gives "取消支付".

Callers will notice these string changes. The one use of pay in the program forwards an activity, a PayInfo and a PayCallBack, and that call compiles and behaves the same. onSuccess and onError still fire in the same situations and the same order. Only the text passed to onError changes, and that is the whole point of the task. A game that compares the exact string "取消支付" to detect cancellation keeps working. A game that matched "支付失败:" with the half-width colon would need updating. That seems unlikely, but since these texts are now effectively a contract, I am adding a Javadoc on pay that lists which messages onError can carry and states that no colon is appended when there is no detail.

Nothing here touches the order request, the JSON fields read from the reply, the price conversion or the fields sent to the platform, so no server or platform protocol changes. The existing comments stay accurate. The empty reply is still not parsed for an order id, and a cancel still goes through onError with its own message. The file's header comment says that all outcomes end in paySuccess or payError, and that is still true.

A test should pin down the helper's three cases: null detail, empty detail and a non-empty detail. It should also check that each payError path produces the expected full string, especially the empty-reply branch, which must never end in "：" and must never contain "null". A test through pay would need RequestHelper and SuperPlatform to be stubbed, so probably the practical choice is to test the helper directly and check the constants by their values.

@@ -30,6 +30,21 @@
     private PayInfo payInfo;
     private PayCallBack payCallBack;
 
+    /** 提示文案与详情之间的分隔符，统一使用全角冒号 */
+    private static final String MSG_SEPARATOR = "：";
+
+    /** 向游戏服务器下单失败（服务器返回为空或请求出错） */
+    private static final String MSG_ORDER_FAILED = "服务器下单出错";
+
+    /** 服务器下单返回数据为空时的详情 */
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
+
+    /** 用户在平台支付界面取消支付 */
+    private static final String MSG_PAY_CANCEL = "取消支付";
+
+    /** 平台支付失败 */
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     private static class Instance {
         private static PayImpl mInstance = new PayImpl();
     }
@@ -41,6 +56,13 @@
         return Instance.mInstance;
     }
 
+    /**
+     * 发起支付：先向游戏服务器下单，再调起平台支付。
+     * <p>
+     * 结果通过 payCallBack 回调。onError 收到的提示文案为以下之一：
+     * 服务器下单出错（可带“：详情”）、取消支付、支付失败（可带“：详情”）。
+     * 详情为空时只返回前缀，不再以冒号结尾。
+     */
     public void pay(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
         LogUtils.i("支付.");
         LogUtils.i(payInfo.toString());
@@ -53,7 +75,7 @@
             public void onHttpSuccess(String result) {
                 // An empty reply is treated as a failed order and is not parsed for an order id.
                 if (TextUtils.isEmpty(result)) {
-                    payError("服务器下单出错：" + result);
+                    payError(buildMessage(MSG_ORDER_FAILED, MSG_EMPTY_RESPONSE));
                     return;
                 }
                 getOrderSuccess(result);
@@ -61,7 +83,8 @@
 
             @Override
             public void onHttpError(String errMsg) {
-                payError(errMsg);
+                // Prefixed so the game can tell an ordering error from a platform payment error.
+                payError(buildMessage(MSG_ORDER_FAILED, errMsg));
             }
         });
     }
@@ -107,13 +130,12 @@
             public void onCancel() {
                 // A cancel goes through onError with its own message, so the game sees it as a
                 // failure.
-                payError("取消支付");
+                payError(MSG_PAY_CANCEL);
             }
 
             @Override
             public void onFail(String param) {
-                payError("支付失败:"+param);
-
+                payError(buildMessage(MSG_PAY_FAILED, param));
             }
         });
     }
@@ -128,10 +150,22 @@
 
 
     private void payError(String errMsg) {
-        LogUtils.i("支付失败：" + errMsg);
+        // errMsg already says whether ordering failed, payment failed or the user cancelled.
+        LogUtils.i("支付未完成：" + errMsg);
         if (payCallBack != null) {
             payCallBack.onError(errMsg);
         }
     }
 
+    /**
+     * 拼接回调给游戏的错误提示。
+     * 详情为空（包括 null）时只返回前缀，避免出现以冒号结尾或带 "null" 的提示。
+     */
+    private static String buildMessage(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + MSG_SEPARATOR + detail;
+    }
+
 }
